A user's postal code is kept only as a number, so any code with leading zeros loses them. A ZIP such as 02134 is held as 2134 and would be shown that way. Screens that display or edit the profile have no correct way to turn the stored value back into the code the user knows, or to turn typed text into the stored value. Typed text may carry spaces or a ZIP+4 suffix.

The user model should offer both directions itself, with the stored value and its JSON form unchanged.

The user model keeps `postalCode` as a plain `int`, and its field comment already admits one consequence: 0 stands for a value that was never set or could not be read as a number. The comment does not mention the other consequence. A number has no leading zeros. US ZIP codes in the northeast begin with 0, so 02134 is stored as 2134. Anything that renders the profile with `String.valueOf(getPostalCode())` or a plain concatenation shows a four-digit code, and a 0 shows up as "0" instead of nothing.

I do not want to change the field's type. The JSON mapper reads and writes this field, and the server and any saved profiles depend on it being a number. Switching to a `String` would change the stored format and break every caller of `getPostalCode()`. The fix therefore belongs on the display and input side. The model should know how a postal code is written as text, so that every screen does not have to reinvent the padding.

For output I plan a `getFormattedPostalCode()` that pads the stored number with zeros to a fixed width. The width is exposed as `POSTAL_CODE_LENGTH` = 5, so padding and parsing agree on one number. The method uses `String.format` with `Locale.US`. The default locale could render digits in another script, and a postal code should always use ASCII digits. That needs a `java.util.Locale` import next to the existing `Date` import. When nothing usable is stored, the method returns null rather than "00000". A blank is what a profile screen wants for a missing value, and the existing comment already says 0 means unset. To make that rule explicit and reusable I am adding `hasPostalCode()`, which is true only for values above 0. That treats a negative number, which no real postal code can be, the same as 0. Under the new lines a stored 2134 gives "02134", a stored 90210 gives "90210", and a stored 0 gives null. Today only `getPostalCode()` exists, and it returns 2134, 90210 and 0.

The padding only adds zeros; it never truncates. A value with more than five digits would come back unchanged from the format string. With the input rules below such a value can only arrive through `setPostalCode(int)` or the mapper. Cutting it down would silently show a wrong code, which is worse than showing a long one.

For input I considered overloading `setPostalCode` with a `String` parameter. A second setter under the same property name is risky for anything that discovers setters by name. It could also make a later `setPostalCode(null)` bind quietly to the string version. I am using a distinct name instead, `setPostalCodeText(String)`. The existing int getter and setter keep their exact behaviour, so the mapper and any existing caller see no difference.

The parsing rules follow what a user is likely to type. Surrounding whitespace is trimmed. A dash starts the ZIP+4 suffix, so everything from the dash onward is dropped, and the part before it is trimmed again in case of a space before the dash. What remains must be between one and five characters, and every character must be an ASCII digit from '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and digits from other scripts. After the check, `parseInt` cannot throw, since five ASCII digits always fit in an `int`. Anything that fails a rule stores 0, consistent with the field comment's "not readable as a number". The parsing sits in a private static helper so the setter stays a single assignment.

Some examples under the new lines: " 02134-1234 " stores 2134 and then formats as "02134". "02134 -1234" also stores 2134 because of the second trim. "-1234" leaves an empty prefix and stores 0. "123456" is too long and stores 0. "12a34" and "+1234" store 0. Null stores 0. "00000" parses to 0, which reads as unset. That is acceptable because no real postal code is all zeros.

One edge worth noting is that the input setter overwrites an existing value with 0 when the text is bad. That is deliberate. A field a user cleared or mistyped should not keep showing the old code. Callers that want to reject bad input before saving can call `hasPostalCode()` right after setting.

The comment on `postalCode` needs to grow a sentence. It should say that leading zeros are lost in storage and point to the formatted getter and the text setter, so the next reader does not display the raw int. Nothing else in the class changes. Names, dates, flags and `isTermsAccepted()` stay as they are. Calls such as `getUsername()` and `isTermsAccepted()` from the login flow and the session test keep working untouched.

A test should pin down several things. The padding of 2134 to "02134". Null for 0 and for a negative value. That a five-digit value formats unchanged. The parsing cases above, especially ZIP+4 with and without a space before the dash, the too-long and sign-prefixed rejections, and that null input resets a previously set value to 0. A round trip through `setPostalCodeText("02134")` and `getFormattedPostalCode()` should give back "02134".

@@ -5,6 +5,7 @@
 package com.evtabex.abenity.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Representation of App user
@@ -13,6 +14,11 @@
 public class User {
 
     /**
+     * Number of digits a postal code is shown with; shorter values are padded with leading zeros.
+     */
+    public static final int POSTAL_CODE_LENGTH = 5;
+
+    /**
      * All string fields start null and are omitted from JSON output while null.
      */
     protected String firstname;
@@ -30,7 +36,9 @@
     protected String state;
 
     /**
-     * Stored as an int, so 0 stands for a value never set or not readable as a number.
+     * Stored as an int, so 0 stands for a value never set or not readable as a number. Leading
+     * zeros are lost in storage; use getFormattedPostalCode() to show the value and
+     * setPostalCodeText(String) to take it from user input.
      */
     protected int postalCode;
 
@@ -116,6 +124,26 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * @return true when a usable postal code is stored, i.e. the value is above 0
+     */
+    public boolean hasPostalCode() {
+        return postalCode > 0;
+    }
+
+    /**
+     * Postal code as text, padded with leading zeros to POSTAL_CODE_LENGTH digits, so a stored
+     * 2134 comes back as "02134". Longer values are returned unshortened.
+     *
+     * @return the padded postal code, or null when no postal code is stored
+     */
+    public String getFormattedPostalCode() {
+        if (!hasPostalCode()) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + POSTAL_CODE_LENGTH + "d", postalCode);
+    }
+
     public boolean isSpotlightOptin() {
         return spotlightOptin;
     }
@@ -143,4 +171,35 @@
     public boolean isTermsAccepted() {
         return termsAccepted;
     }
+
+    /**
+     * Sets the postal code from text such as user input. Surrounding whitespace is ignored and a
+     * ZIP+4 suffix after a dash is dropped, so "02134" and " 02134-1234 " both store 2134. Text
+     * that is null, empty, longer than POSTAL_CODE_LENGTH digits or not made only of the digits
+     * 0-9 stores 0, the value for a postal code that is not set.
+     */
+    public void setPostalCodeText(String text) {
+        postalCode = parsePostalCode(text);
+    }
+
+    private static int parsePostalCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        int dash = digits.indexOf('-');
+        if (dash >= 0) {
+            digits = digits.substring(0, dash).trim();
+        }
+        if (digits.isEmpty() || digits.length() > POSTAL_CODE_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
